Tapping the message text of the confirmation dialog closes it, and so do taps in the gaps between the buttons. These taps fall through to the backdrop, and the backdrop closes the dialog for any tap it receives. A backdrop tap also closes the dialog when the host has made it non-cancelable, although Back and the framework's outside-touch both respect that setting. Only a tap on the dim area around the dialog's content should close it, and only when the dialog is cancelable. Otherwise users lose the prompt by accident, or skip a confirmation the host meant to require.

At present the backdrop layout, dialog_approval_main_layout, gets the dialog itself as its click listener. onClick calls dismiss() with no conditions. The header comment puts it simply: the cancel button and the backdrop only dismiss. The listener fires for any click the backdrop handles, not only for taps on the visible dim margin.

The backdrop is probably the root of the inflated layout, with the message and the three buttons inside it. That matters because of how Android routes touches. The buttons are clickable and consume their own touches. The message TextView is not clickable, so it does not consume a tap, and the event goes up to the nearest clickable ancestor. That ancestor is the backdrop, which then performs its click. Padding and gaps between the content views behave the same way. So a user who touches the text while reading it, or lands a little beside a button, closes the dialog. The host gets no callback, because this path only dismisses.

The second gap is cancelability. When a host calls setCancelable(false) on a DialogFragment, the framework stops Back and the window's own outside-touch from closing it. This backdrop is our own view, though, and onClick never asks isCancelable(). A host that wants the user to answer the question cannot stop a stray tap on the margin from closing it.

I want the click to go through only when two things hold: the fragment is cancelable, and the tap began outside the area covered by the message and buttons. onClick has no coordinates, so the position has to be captured earlier. I will add a touch listener on the backdrop that records the raw screen position on ACTION_DOWN, sets a flag, and returns false. Returning false leaves the backdrop's normal click processing in place, so onClick still fires only for a real tap. Only touches that no child consumed reach that listener. Presses on the buttons never reach it, which is what I want.

For "the content" I will build a rectangle on screen from the union of the visible message view and the action, settings and cancel buttons, using getLocationOnScreen with each view's width and height. getRawX and getRawY are in the same screen coordinates, so the dialog window's position does not matter. A union, rather than four separate hit tests, also covers the gaps between the views. A near miss between the text and a button is treated as a tap on the content, not on the backdrop. A view that is not VISIBLE is left out, so a hidden button cannot pull the rectangle toward a position it does not really occupy.

I considered making the message view clickable so that it swallows its own taps. That fixes only the text itself. The padding around it and the space between the buttons would still close the dialog, and it would need knowledge of the layout's inner panel, which this class never looks up. Another option is to replace the click listener with a touch listener that dismisses on ACTION_UP. That gives up the framework's own notion of a click, with its cancellation when the finger slides off or is held, and I would have to rebuild it. Recording the position and keeping onClick is the smaller change and stays with the existing listener.

There are some edge cases. A click that arrives without a touch, from a keypad or trackball or from performClick, has no recorded position. I handle that by reading the flag, clearing it at the top of onClick, and skipping the content test when it was not set, so such a click still closes a cancelable dialog as it does today. Clearing the flag on each click also stops a stale position from an earlier touch being reused for a later click without a touch. The cancelability test comes first, so a non-cancelable dialog ignores backdrop taps of every kind. The cancel button and the two other buttons keep their own listeners, and nothing changes for them. A backdrop tap that does close the dialog still calls plain dismiss() without a host callback, as before.

Two examples. Take a dialog with default settings, where the user taps the middle of the message text. Today that tap reaches the backdrop and onClick dismisses. With the change, the recorded down point lies inside the message view's screen rectangle, so it is inside the union and onClick returns without dismissing. Now take a host that has called setCancelable(false), where the user taps the dim corner of the screen. Today the dialog closes. With the change, isCancelable() returns false and onClick returns at once. The same corner tap on a cancelable dialog falls outside the union and still dismisses.

The class needs imports for Rect, MotionEvent and View.OnTouchListener. It also needs three fields for the recorded x, the recorded y and the flag. The header comment and the comment in onClick both say the backdrop only dismisses, and both have to describe the new conditions. Nothing a caller uses changes. newInstance, the constructor and the listener classes that take the dialog keep their signatures. Callers that set arguments and show the dialog see the same setup.

A test should show the dialog and simulate taps at three places: the centre of the message view, a point between the settings and cancel buttons, and a point in the outer margin. Only the margin tap should dismiss. With setCancelable(false), the margin tap should leave the dialog open. A performClick on the backdrop with no earlier touch should still dismiss a cancelable dialog.

@@ -1,17 +1,21 @@
 /*
  * Confirmation dialog with three buttons. The action button reports onStarted to the host through
  * HostConfirmListener. The settings button opens ClipperSettingsActivity for a result through
- * OpenSettingsClickListener. The cancel button and the backdrop only dismiss. It inflates
+ * OpenSettingsClickListener. The cancel button only dismisses; a backdrop tap dismisses only when
+ * the dialog is cancelable and the tap lies outside the message and buttons. It inflates
  * dialog_approval and, once the host activity exists, reads the optional POST_UID, MESSAGE,
  * IS_EXIT_DIALOG and IS_REPORT_DIALOG arguments into its fields.
  */
 package com.BrireLia.Dialogs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
 	private String postUid;
 	private boolean exitDialog;
 	private boolean reportDialog;
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean touchRecorded;
 	
 	public MessageDialog() {}
 	
@@ -59,6 +66,19 @@
 		app = (SnappApplication) getSherlockActivity().getApplication();
 		backdrop = (RelativeLayout) view.findViewById(R.id.dialog_approval_main_layout);
 		backdrop.setOnClickListener(this);
+		backdrop.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only touches that no child consumed reach here; remember where they went down so
+				// onClick can tell the backdrop from the area the message and buttons occupy.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastTouchX = event.getRawX();
+					lastTouchY = event.getRawY();
+					touchRecorded = true;
+				}
+				return false;
+			}
+		});
 		
 		messageView = (TextView) view.findViewById(R.id.dialog_approval_text);
 		// getArguments is dereferenced directly, so a Bundle must be attached before the dialog is
@@ -97,9 +117,42 @@
 		settingsButton.setOnClickListener(new OpenSettingsClickListener(this));
 	}
 
+	/*
+	 * Whether a point in screen coordinates lies within the area spanned by the visible message and
+	 * buttons, including the gaps between them.
+	 */
+	private boolean isInsideContent(float rawX, float rawY) {
+		Rect content = null;
+		View[] parts = { messageView, actionButton, settingsButton, cancelButton };
+		for (View part : parts) {
+			if (part.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int[] location = new int[2];
+			part.getLocationOnScreen(location);
+			Rect bounds = new Rect(location[0], location[1],
+					location[0] + part.getWidth(), location[1] + part.getHeight());
+			if (content == null) {
+				content = bounds;
+			} else {
+				content.union(bounds);
+			}
+		}
+		return content != null && content.contains((int) rawX, (int) rawY);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A backdrop tap closes the dialog without any host callback, the same as cancel.
+		// A backdrop tap closes the dialog without any host callback, the same as cancel, but only
+		// when the host left the dialog cancelable and the tap fell outside the message and buttons.
+		boolean fromTouch = touchRecorded;
+		touchRecorded = false;
+		if (!isCancelable()) {
+			return;
+		}
+		if (fromTouch && isInsideContent(lastTouchX, lastTouchY)) {
+			return;
+		}
 		dismiss();
 	}
 }
